In the verification message list, a request whose status is init always shows its agree and reject buttons, even after the user has tapped one and the answer is still on its way. Nothing on the row says the tap registered, and a second or opposite answer can be tapped meanwhile.

Let the screen tell the adapter that a reply to a given message is under way, ask whether one is, and withdraw that if the reply fails. Meanwhile that row should show 处理中… instead of the buttons. Handled messages, messages needing no action and screens that report nothing must look as they do today.

The operation area is driven by two facts about the message: whether MessageHelper says it needs dealing with, and whether its status is init. If it needs dealing with and is init, the result text is hidden and both buttons are made visible. Between a tap on agree and the moment the status moves away from init, the row therefore looks untouched. The taps go out to the base adapter's item-child listeners, so the adapter plays no part in sending the answer and has no idea that one is on its way.

Sending a reply is probably a network call in the screen's listener, so that interval can be noticeable. During it the user can tap agree again, or reject after agree, and each tap reaches the listener like the first. The missing piece is a third state between pending and handled, and only the screen knows when it begins and ends. So the adapter needs a way to be told, and a way to draw it.

I keep that state in the adapter as a set of message ids. The tempting shortcut is to have the screen set a different status on the message as soon as the button is tapped, which would fall into the handled branch. But that would show a result before there is one, and a failed reply would have to put the old status back. A separate mark leaves the message truthful. Ids rather than row positions, because positions shift when a message arrives or is deleted, and ids rather than accounts, because one account can have several requests in the list.

For the drawing I considered disabling the two buttons. Whether a disabled button looks different depends on its background and text colour, which I would have to check, and the plain pending path would then need to enable them again for recycled rows. The handled branch already has a good pattern: buttons gone, operator_result visible with a text. Reusing it with 处理中… tells the user the tap registered and takes the buttons away, without touching the layout. A literal in Chinese fits the language the list already uses for its own-account label.

Take a message with id 42 and status init that needs dealing with. Under the present lines every bind gives both buttons visible and the result text gone, whatever the screen is doing. With the new lines the first bind is the same. After setReplying(message, true), the next bind makes both buttons gone and shows 处理中…. If the reply fails, setReplying(message, false) leaves the status at init and brings the buttons back, so the user can try again.

On success the same message has its status changed to something other than init, say passed. The new branch requires both init and the mark, so the handled branch wins even when the mark is still set, and the row shows MessageHelper's deal result. A screen that forgets to withdraw the mark after success thus does not get stuck on the progress text. A message that needs no action never reaches either check, so its area stays hidden. The new branch sets the layout, both buttons and the text, which keeps the existing promise that a recycled row carries nothing over; the comment stating that promise speaks of two other branches and has to be corrected.

Changing the mark has to redraw the row. I call notifyDataSetChanged only when the set really changed, so repeating the same report costs nothing. A single-item notification would need the message's position, and a full refresh is cheap for a list like this. It must run on the main thread, as any adapter notification does, and if the screen wraps this adapter with headers the refresh may need to go through the wrapper; that still has to be checked.

There is one small gap: the rebind happens at the next layout pass, so a very quick second tap could still reach the listener first. That is why isReplying is public, so the listener can ignore such a tap before sending anything. The message validation fragment builds the adapter with just its recycler view; the constructor keeps that form, the set starts empty, and that screen behaves as it does now until it starts reporting replies.

A test should bind an init message and see the buttons, mark it and see only the progress text, then withdraw the mark and see the buttons again. It should also mark a message and then change its status, expecting the deal result, and bind a second, unmarked message into the view used by a marked one, expecting its buttons and no leftover text. Finally, marking the same message twice should notify only once.

@@ -1,8 +1,9 @@
 /*
  * Lists verification system messages with the sender's avatar, display name, time and text built
  * by MessageHelper. An operation area below each one is hidden when no action is needed, shows
- * agree and reject buttons while the status is init, and otherwise shows the handled result. Agree
- * and reject taps and a long press on the row go to the base adapter's item-child listeners by
+ * agree and reject buttons while the status is init, and otherwise shows the handled result. While
+ * the screen reports a reply under way for an init message, a progress text replaces its buttons.
+ * Agree and reject taps and a long press on the row go to the base adapter's item-child listeners by
  * view id.
  */
 package com.brarenex.yx.adapter2;
@@ -23,7 +24,15 @@
 import com.brarenex.yx.R;
 import com.brarenex.yx.wy.main.helper.MessageHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerifyNotifyAdapter extends BGARecyclerViewAdapter {
+
+    private static final String REPLYING_TEXT = "处理中…";
+
+    // Ids of the messages whose agree or reject reply is still under way.
+    private final Set<Long> replyingMessageIds = new HashSet<>();
 
 
     public VerifyNotifyAdapter(RecyclerView recyclerView) {
@@ -40,6 +49,26 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, Object model) {
         bindMessage(helper, position, (SystemMessage) model);
+    }
+
+    /**
+     * Tells the adapter whether a reply to this message is under way. Call it with true when the
+     * reply is sent and with false when it has finished or failed. Must run on the main thread.
+     */
+    public void setReplying(SystemMessage message, boolean replying) {
+        boolean changed = replying
+                ? replyingMessageIds.add(message.getMessageId())
+                : replyingMessageIds.remove(message.getMessageId());
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a reply to this message was reported as under way and not withdrawn since.
+     */
+    public boolean isReplying(SystemMessage message) {
+        return replyingMessageIds.contains(message.getMessageId());
     }
 
     protected void bindMessage(BGAViewHolderHelper helper, int position, SystemMessage message) {
@@ -59,12 +88,20 @@
         TextView text = (TextView)helper.getView(R.id.operator_result);
 
         // When no action is needed the whole operation area is hidden, so its inner views are left
-        // as they are. The other two branches set every inner view they rely on, so state from a
+        // as they are. The other branches set every inner view they rely on, so state from a
         // recycled row does not carry over.
         if (!MessageHelper.isVerifyMessageNeedDeal(message)) {
             verifyOpLayout.setVisibility(View.GONE);
+        } else if (message.getStatus() == SystemMessageStatus.init && isReplying(message)) {
+            // A reply is under way: the progress text takes the place of both buttons. Once the
+            // status leaves init the handled result is shown, even if the mark is still set.
+            verifyOpLayout.setVisibility(View.VISIBLE);
+            verifyOpAgree.setVisibility(View.GONE);
+            verifyOpReject.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(REPLYING_TEXT);
         } else if (message.getStatus() == SystemMessageStatus.init) {
-            // A pending request hides the result text and shows both buttons.
+            // A pending request with no reply under way hides the result text and shows both buttons.
             text.setVisibility(View.GONE);
             verifyOpLayout.setVisibility(View.VISIBLE);
             verifyOpAgree.setVisibility(View.VISIBLE);
